The token and link helpers in the test harness assume the create request always succeeds. When the server refuses it (a 4xx, a 5xx, or a body without an id), the test dies with a bare NullPointerException or a JSON parse error deep inside the helper. That hides the status and the server's message, so a broken setup step looks like a harness bug. These helpers should fail with a clear assertion naming the request path, the HTTP status and the response body. Every successful call should still return the same id as today.

Both creation helpers in Plugin do the same thing. They post a body, call json() on the Answer, call get("id") on the result, and return asText(). Nothing looks at the status first. The server might reject the token for being malformed, reject the link because the caller cannot read the file, or fail internally. Each time the helper goes straight to the id lookup. In Jackson 1, get on an ObjectNode returns null for a missing field, so the next call, asText(), throws a NullPointerException. The stack trace points at token or link, and the status and body are gone.

Take a concrete case. Suppose the link post answers 403 with the body {"message":"no access"}. Today json() parses that fine, get("id") returns null, and asText() throws a NullPointerException with no message. Suppose instead the server answers 500 with a plain-text or HTML error page. json() throws a JsonParseException that only reports a character position. In neither case does the failure say which request broke or what the server said.

There is a quieter case too. The body is JSON and has an "id" field, but the value is an object or null. asText() then gives an empty string or the text "null". That string flows on into a later path such as "/link/" + id, and the test fails much later with a misleading 404.

These helpers exist only to set up state, so a failed create is always a setup failure. It should read as one. The fix is to check the answer before taking the id: require a 2xx status, require a JSON body, and require a present, non-null, non-empty id. When any of these fails, throw an AssertionError. Its message names the path that was posted, the status, and the raw body. AssertionError fits because that is what the test framework reports as a failure, not an error. The tests already treat these helpers as preconditions.

I want the check in one private static method that both helpers call, taking the path and the Answer. I considered putting it on the Answer record. Answer is what every test gets back from get, post, download and delete, and tests use it to assert on 4xx answers on purpose. The send comment says the status is returned rather than thrown for exactly that reason. A strict id accessor on Answer would tempt callers to use it where a failure status is expected. Keeping the check private to Plugin leaves Answer as a plain carrier.

I also chose not to change json() itself to wrap parse errors. Tests call json() directly on many answers, and changing what it throws would affect every one of them. That is a wider change than this problem needs. The wrapping happens only inside the new helper, around its own call to json(). It catches JsonProcessingException, which is what Jackson 1 throws for malformed content. Other IOExceptions still propagate as they do today. Catching JsonProcessingException needs one new import from org.codehaus.jackson, a library the file already uses.

The status check accepts anything from 200 to 299 inclusive. The server probably answers creates with 200, but a 201 would also be a success and must not be rejected. A status of 204 would carry an empty body, which then fails the id check with a clear message rather than a parse failure. For an empty body, Jackson 1's readTree may hand back null rather than a node, depending on the version. The helper treats a null tree the same as a missing id, so that case cannot throw a NullPointerException either.

For the id itself, get("id") can return null when the field is absent. It can also return a NullNode when the field is JSON null, and asText() on that gives the text "null". For an object or array node, asText() gives an empty string in Jackson 1. Rejecting null, isNull() and an empty asText() covers all three. A numeric id, which the admin token-delete path takes as "/admin/token/1", still works. asText() on an IntNode gives "1", exactly as today.

Under the new lines, the 403 example from before fails with an AssertionError reading "POST /link answered 403: {"message":"no access"}". The 500 with an HTML page gives "POST /link answered 500: " followed by the page. That message comes from the status check, before any parsing is attempted. A 200 whose body is {"name":"alice token"} gives "POST /token answered 200 without an id: {"name":"alice token"}". A 200 with {"id":"7","name":"alice token"} returns "7", as it does now.

Callers will notice one thing. A failed token or link call now throws AssertionError instead of NullPointerException or JsonParseException. No caller can rely on the old exceptions; they only ever meant a broken setup. Tests that want to check a refused create already call post directly and assert on the status. The token test's 400 case is one of those, and post is untouched. Every call that succeeds today returns the same string as before.

The class comment at the top says each call returns an Answer holding the status and the body. That stays true for get, download, post and delete. It is not the whole story for token and link, which return an id and now refuse bad answers, so I add a sentence there. The javadoc of each helper also gains a short clause about failing on a refused create. The inline comment in token stays above the new return, with the same wording. The token comment about the id feeding the admin token-delete path is still accurate.

A test for the harness itself should pin down a few things. First, linking OTHER as bob, which his token cannot read, fails with an AssertionError whose message holds "/link" and the server's status rather than a NullPointerException. Second, a token post with a malformed token fails the same way with "/token" in the message. Third, the ordinary successful paths still return non-empty ids that work in later delete and download calls.

@@ -2,8 +2,10 @@
  * Test harness that starts the server through Launcher after pointing the figma.db.dir property at
  * a database folder, then sends requests with java.net.http. Every request goes through send,
  * which prefixes the launcher's base URL and adds basic auth for a non-null user. Each call
- * returns an Answer holding the status and the body. Passing the same folder to start twice lets a
- * test restart over the same data; close stops the launcher.
+ * returns an Answer holding the status and the body. The token and link helpers instead return the
+ * created id, and fail with the path, status and body when the server does not answer a create
+ * with a 2xx status and an id. Passing the same folder to start twice lets a test restart over the
+ * same data; close stops the launcher.
  */
 package app.figma.server;
 
@@ -19,6 +21,7 @@
 import java.util.Base64;
 
 import org.codehaus.jackson.JsonNode;
+import org.codehaus.jackson.JsonProcessingException;
 import org.codehaus.jackson.map.ObjectMapper;
 
 /** The plugin as the start command assembles it, on free ports over its own database folder, and an HTTP caller. */
@@ -84,16 +87,38 @@
         return send(user, path, HttpRequest.newBuilder().DELETE().header("Accept", "application/json"));
     }
 
-    /** Stores the token as that user and gives its id. */
+    /** Stores the token as that user and gives its id, failing with the answer if the store is refused. */
     String token(final String user, final String token) throws Exception {
         // The name is derived from the user, e.g. alice gives "alice token". The returned id is
         // what the admin token-delete path takes.
-        return post(user, "/token", "{'name':'" + user + " token','token':'" + token + "'}").json().get("id").asText();
+        return createdId("/token", post(user, "/token", "{'name':'" + user + " token','token':'" + token + "'}"));
     }
 
-    /** Creates the link as that user and gives its id. */
+    /** Creates the link as that user and gives its id, failing with the answer if the create is refused. */
     String link(final String user, final String key, final String nodeId, final String refId) throws Exception {
-        return post(user, "/link", "{'key':'" + key + "','nodeId':'" + nodeId + "','refId':'" + refId + "'}").json().get("id").asText();
+        return createdId("/link", post(user, "/link", "{'key':'" + key + "','nodeId':'" + nodeId + "','refId':'" + refId + "'}"));
+    }
+
+    /**
+     * Gives the id of what a create request made. The answer must have a 2xx status and a JSON body
+     * holding a non-empty id; otherwise the failure names the path, the status and the body, so a
+     * refused create does not surface as a bare NullPointerException or parser error.
+     */
+    private static String createdId(final String path, final Answer answer) throws Exception {
+        if (answer.status() < 200 || answer.status() > 299) {
+            throw new AssertionError("POST " + path + " answered " + answer.status() + ": " + answer.body());
+        }
+        final JsonNode json;
+        try {
+            json = answer.json();
+        } catch (final JsonProcessingException e) {
+            throw new AssertionError("POST " + path + " answered " + answer.status() + " with a body that is not JSON: " + answer.body(), e);
+        }
+        final JsonNode id = null == json ? null : json.get("id");
+        if (null == id || id.isNull() || id.asText().isEmpty()) {
+            throw new AssertionError("POST " + path + " answered " + answer.status() + " without an id: " + answer.body());
+        }
+        return id.asText();
     }
 
     /**
